The news and daily-offer tests leave several behaviours unchecked. Read state is only checked for the first news item. Nothing shows that opening the second item alone leaves the first unread, or that both items stay read once opened. The failing-server news case checks titles but not that read rows stay read. The daily offer is checked offline, but not when the request fails or the reply is not JSON. The demo detail screen is never left again. The suite should cover these cases, so that a regression in read tracking or in the offer's cache shows up.

The test class drives the news screens and the daily offer through a `Device` against a stub server. Read state is checked in exactly one place. The first test opens row 0 of ImpInfo's list, goes back, and expects row 0 white and row 1 still `UNREAD`. Going offline and reopening the list, it checks only row 0's colour again. No test opens row 1. No test sees both rows white, and none opens the rows out of order.

That leaves a real gap. Suppose read tracking stored only the last opened item, or keyed the read flag by position instead of by news id. The first test would still pass, because it only ever opens position 0 and only expects position 0 to be read afterwards. Opening row 1 first and checking that row 0 stays `UNREAD`, then opening row 0 and checking that both rows turn `Color.WHITE`, catches both kinds of mistake.

The failing-server news test, `newsComeFromTheCacheWhenTheRequestFailsOrTheReplyIsNotJson`, runs `Device::requestsFail` and `Device::repliesGarbled` in turn. After each it reopens the list, asserts `CLINIC_NEWS.get(1)` at row 1, and asserts there is no dialog. It never marks anything read, so it cannot tell whether the cached list it falls back to keeps the read state. The offline case checks that, but a failed request or a reply that is not JSON probably goes down a different code path than no network at all. That path could rebuild the rows from the cached titles and drop the flags. I want this test to open row 0 before breaking the server. Inside the loop it should then expect row 0 white and row 1 `UNREAD`, on top of the existing title check, which stays as it is.

The daily offer has the same hole. `dailyOfferShownFromTheServerThenFromTheCacheOffline` proves that the offer and its image bytes come back from the cache when the device is offline. No test breaks the offer request while the network is still up. The offer screen probably has its own request and parse code, separate from the news. A garbled reply there could end in an error alert or an empty screen instead of the cached offer, and nothing would notice. A test shaped like the news failure test closes that gap. It opens the offer once online to fill the cache and records the image width. Then, for each failure mode, it opens the offer again and expects the same texts and the same width. It restores the stub URL with `Device.server()` in a `finally`, as the other failure tests do.

The demo detail screen, `InfoDetailDemo`, is started straight from ProfileScreen with an intent, and the test ends once the image has loaded. Leaving it is never tried. A back press from it should probably return to ProfileScreen, since that is the activity that started it. Two more lines pin this down cheaply, and a screen that finished itself wrongly, or that started something else on back, would show up.

To keep the new tests readable I want two small helpers next to `newsList`, `title` and `colour`. The first opens a given row of the list and waits for InfoDetail. It checks that the title there is the matching entry of `CLINIC_NEWS`, then waits for the item's image to load in the background, as the first test already does. Checking the title inside the helper means every opened row is also checked for showing the right item, not just for changing colour. The helper does not assert anything about the detail's web content for row 1. The stub's text for that item is not fixed anywhere in these tests except in the demo's hand-built array, and I would rather not tie a test to it.

The second helper gathers the offer assertions that sit inside the daily-offer loop today: the wait for EcomerceScreen with no dialog up, the four text checks, the wait for the image, and the check that the drawable did not come from `R.drawable.appiconbig`. It returns the `BitmapDrawable` so callers can compare widths. The existing offline test then calls this helper in its loop and keeps its own width bookkeeping. Every assertion it makes today still runs, in the same order, so nothing is loosened. The new failure test reuses the same helper instead of copying ten lines.

I considered folding the new news checks into the first test instead of adding a test. That test already covers a long path: registration, the company list on NewsFirst, the unpublished item being absent, the detail's web content, the image, the cached "Record not found" reply and the offline pass. Adding two more openings to it would make a failure harder to place. A separate test with its own user, `readall`, starts from a clean state because each test has a fresh `Device`, so it does not depend on what the first test read.

For the new news test, the walk is as follows. It registers with `CLINIC`, goes to ProfileScreen, takes the menu item `menu_profilescreen_impinfo`, and clicks `two_news`. It opens row 1 and goes back. Today nothing checks this state. The new test expects row 0's colour to equal `UNREAD`, which is `Color.parseColor("#F0E68C")`, and row 1's to equal `Color.WHITE`. It opens row 0 and goes back, and then both rows must be `Color.WHITE`. It then leaves to NewsFirst and reopens the list twice, once online and once after `device.offline()`. Each time the two titles must read exactly `CLINIC_NEWS`, which also pins the order, and both rows must still be white.

One edge case is the moment right after a back press. `newsList` waits for ImpInfo to be current and for at least one row to be laid out. If the old rows were still on screen, the colours could be read before the list is redrawn. The first test already relies on exactly this pattern after `device.back()`, so I follow it rather than invent a different wait. If that pattern is fragile, it is fragile in the existing test too and should be fixed in `newsList` as a whole.

In the failure test for news, opening row 0 happens before the `try`, while the stub server still answers normally. It goes back and waits for the list again, so the loop starts from ImpInfo as it does today. Inside the loop the list is kept in a local variable, so that the title and both colours are read from the same laid-out rows. The `assertNull(device.dialog())` stays after them. The comment about the two failure modes and the `finally` stays true and needs no change.

For the offer failure test, after the first online pass the back button `EcommerceScreen_Back_button1` returns to ProfileScreen, as in the existing loop. Under `Device::requestsFail`, a click on `imageView1` must then show "HEART15", "www.shop.example", "$39.99", and a description starting with "Save on a digital blood pressure monitor". It must also show an image whose bitmap width equals the width from the online pass. The helper's wait on `device.dialog() == null` means an error alert that stays up makes the wait fail instead of passing silently. The same holds under `Device::repliesGarbled`. If the image URL still points at the live stub, the image may be fetched again rather than read from the cache. The width comparison holds either way, so the test does not depend on which of the two happens.

Nothing outside this test class changes. No names are renamed, and every existing test keeps all of its assertions. The existing daily-offer test only swaps its inline checks for the helper, which performs the same checks. The header comment still describes the suite correctly: each test registers a user, choosing `CLINIC` when that company's news are needed, and the offline and failing-server cases expect cached content and restore the URL with `Device.server()`.

@@ -70,6 +70,36 @@
 		return ((TextView) list.getChildAt(row)).getCurrentTextColor();
 	}
 
+	/**
+	 * Opens the given row of ImpInfo's list and checks that InfoDetail shows that item of
+	 * CLINIC_NEWS, with its image loaded.
+	 */
+	private void openNews(int row) {
+		newsList().getChildAt(row).performClick();
+		device.waitFor(InfoDetail.class);
+		assertEquals(CLINIC_NEWS.get(row), device.<TextView>view(R.id.title).getText().toString());
+		// The item's image loads in the background after the screen shows.
+		device.waitFor(() -> device.<ImageView>view(R.id.iconName).getDrawable() != null);
+	}
+
+	/**
+	 * Checks the daily offer that EcomerceScreen shows once its loading dialog is gone, waits for
+	 * the offer's image and returns it.
+	 */
+	private BitmapDrawable offer() {
+		device.waitFor(() -> device.current() instanceof EcomerceScreen && device.dialog() == null);
+		assertEquals("HEART15", device.<TextView>view(R.id.Ecommerce_ineer_textView3).getText().toString());
+		assertEquals("www.shop.example", device.<TextView>view(R.id.textView2).getText().toString());
+		assertEquals("$39.99", device.<TextView>view(R.id.textView1).getText().toString());
+		assertTrue(device.<TextView>view(R.id.textView3).getText().toString().startsWith("Save on a digital blood pressure monitor"));
+		ImageView icon = device.view(R.id.Ecomerce_imageView1);
+		device.waitFor(() -> icon.getDrawable() != null);
+		BitmapDrawable image = (BitmapDrawable) icon.getDrawable();
+		// The drawable must come from the offer's image rather than the app icon.
+		assertNotEquals("the offer's image, not the app icon", R.drawable.appiconbig, shadowOf(image).getCreatedFromResId());
+		return image;
+	}
+
 	@Test
 	public void newsOfTheUsersCompanyListedUnreadMarkedDetailShownAndFromTheCacheOffline() {
 		device.register("newsreader", "secret1", CLINIC);
@@ -107,6 +137,42 @@
 		list = newsList();
 		assertEquals(CLINIC_NEWS.get(1), title(list, 1));
 		assertEquals(Color.WHITE, colour(list, 0));
+	}
+
+	@Test
+	public void everyNewsItemOpenedStaysReadWhenTheListIsOpenedAgain() {
+		device.register("readall", "secret1", CLINIC);
+		device.waitFor(ProfileScreen.class);
+		device.menu(R.id.menu_profilescreen_impinfo);
+		device.click(R.id.two_news);
+
+		// Opening row 1 alone marks only that row; row 0 stays unread.
+		openNews(1);
+		device.back();
+		ListView list = newsList();
+		assertEquals(UNREAD, colour(list, 0));
+		assertEquals(Color.WHITE, colour(list, 1));
+
+		// Opening row 0 as well leaves both rows read.
+		openNews(0);
+		device.back();
+		list = newsList();
+		assertEquals(Color.WHITE, colour(list, 0));
+		assertEquals(Color.WHITE, colour(list, 1));
+
+		// Leaving the list and opening it again, online and then offline, keeps the order and both
+		// rows read.
+		for (boolean online : new boolean[] { true, false }) {
+			if (!online)
+				device.offline();
+			device.back();
+			device.waitFor(NewsFirst.class);
+			device.click(R.id.two_news);
+			list = newsList();
+			assertEquals(CLINIC_NEWS, Arrays.asList(title(list, 0), title(list, 1)));
+			assertEquals(Color.WHITE, colour(list, 0));
+			assertEquals(Color.WHITE, colour(list, 1));
+		}
 	}
 
 	@Test
@@ -143,6 +209,9 @@
 		assertTrue(shadowOf(device.<WebView>view(R.id.detailVEB)).getLastLoadDataWithBaseURL().data
 				.contains("<p>Open <b>every day</b></p>"));
 		device.waitFor(() -> device.<ImageView>view(R.id.iconName).getDrawable() != null);
+		// Back leaves the demo screen for the screen that started it.
+		device.back();
+		device.waitFor(ProfileScreen.class);
 	}
 
 	@Test
@@ -156,16 +225,7 @@
 			if (!online)
 				device.offline();
 			device.click(R.id.imageView1);
-			device.waitFor(() -> device.current() instanceof EcomerceScreen && device.dialog() == null);
-			assertEquals("HEART15", device.<TextView>view(R.id.Ecommerce_ineer_textView3).getText().toString());
-			assertEquals("www.shop.example", device.<TextView>view(R.id.textView2).getText().toString());
-			assertEquals("$39.99", device.<TextView>view(R.id.textView1).getText().toString());
-			assertTrue(device.<TextView>view(R.id.textView3).getText().toString().startsWith("Save on a digital blood pressure monitor"));
-			ImageView icon = device.view(R.id.Ecomerce_imageView1);
-			device.waitFor(() -> icon.getDrawable() != null);
-			BitmapDrawable image = (BitmapDrawable) icon.getDrawable();
-			// The drawable must come from the offer's image rather than the app icon.
-			assertNotEquals("the offer's image, not the app icon", R.drawable.appiconbig, shadowOf(image).getCreatedFromResId());
+			BitmapDrawable image = offer();
 			if (online)
 				imageWidth = image.getBitmap().getWidth();
 			else // the image's bytes were cached
@@ -176,11 +236,38 @@
 	}
 
 	@Test
+	public void dailyOfferComesFromTheCacheWhenTheRequestFailsOrTheReplyIsNotJson() {
+		device.register("offerfailed", "secret1");
+		device.waitFor(ProfileScreen.class);
+		// The first visit fills the cache from the server.
+		device.click(R.id.imageView1);
+		int imageWidth = offer().getBitmap().getWidth();
+		device.click(R.id.EcommerceScreen_Back_button1);
+		device.waitFor(ProfileScreen.class);
+		try {
+			// Each failure mode must still show the cached offer, with no alert left up. The
+			// finally block restores the stub URL even when an assertion fails.
+			for (Runnable server : new Runnable[] { Device::requestsFail, Device::repliesGarbled }) {
+				server.run();
+				device.click(R.id.imageView1);
+				assertEquals(imageWidth, offer().getBitmap().getWidth());
+				device.click(R.id.EcommerceScreen_Back_button1);
+				device.waitFor(ProfileScreen.class);
+			}
+		} finally {
+			Device.server();
+		}
+	}
+
+	@Test
 	public void newsComeFromTheCacheWhenTheRequestFailsOrTheReplyIsNotJson() {
 		device.register("newsfailed", "secret1", CLINIC);
 		device.waitFor(ProfileScreen.class);
 		device.menu(R.id.menu_profilescreen_impinfo);
 		device.click(R.id.two_news);
+		// Row 0 is read first, so that the lists from the cache can be checked for keeping it read.
+		openNews(0);
+		device.back();
 		newsList();
 		try {
 			// Two failure modes are tried in turn, and the list is reopened after each. The
@@ -190,7 +277,10 @@
 				device.back();
 				device.waitFor(NewsFirst.class);
 				device.click(R.id.two_news);
-				assertEquals(CLINIC_NEWS.get(1), title(newsList(), 1));
+				ListView list = newsList();
+				assertEquals(CLINIC_NEWS.get(1), title(list, 1));
+				assertEquals(Color.WHITE, colour(list, 0));
+				assertEquals(UNREAD, colour(list, 1));
 				assertNull(device.dialog());
 			}
 		} finally {
